Every battery collection adds a new entry to the form session, even when the battery is in the same condition as in the entry before it. Collection also runs from a broadcast receiver, so a long-lived form can gather many near-identical entries that tell the reader nothing and make the session larger.

Let whoever sets up battery collection ask for a reading to be left out when it shows no meaningful change from the last recorded one. Small drifts in measurements such as temperature or voltage should not count as change. Unless this is asked for, every reading must still be recorded as today.

The present behaviour is stated by the comment at the top of collectBatteryData: each call builds a fresh BatterySession with its own UUID and timestamp, and repeated collections append separate entries. In collectBatteryInformation the only test next to the collection is that a battery technology is reported. Once that holds, the session is built and goes onto battery_sessions, whatever the list already contains.

That is reasonable for a one-off snapshot, and the initialization classes probably use it that way. It suits repeated collection less well. BatteryInfoReceiver is a BroadcastReceiver that holds a manager and calls collectBatteryInformation with the current form session. Battery broadcasts on Android can arrive often, so the list probably grows with entries that differ in little beyond their id and timestamp.

The manager is the right place to decide this, because it already decides whether a reading is worth adding. The choice belongs to whoever constructs it, so I make it a constructor parameter, skipUnchangedReadings, placed last and defaulting to false. Call sites pass only the provider, so they compile as they are and keep every reading. Since a Kotlin default alone does not give Java callers a one-argument constructor, I also mark the constructor with JvmOverloads, which keeps that signature available.

The next question is what to compare against. Remembering the last reading inside the manager looks simple, but several callers create a manager on the spot, so such a memory would often start out empty, and it could also carry over from one form session to the next. The last element of formSession.battery_sessions has neither problem. It is exactly what was recorded for this form, whichever manager recorded it, and a new form starts with nothing to compare with, so its first reading is always kept.

Then there is what counts as the same. Comparing whole sessions would be useless, since the id and timestamp are new each time. Temperature, voltage, current, charge counter and remaining charge time are live measurements that can move slightly between any two readings, so including them would defeat the option almost as surely. I compare level, scale, state, power source, health and battery saver mode. Scale is there because a level only means something relative to it. Technology and capacity describe the battery itself, so I leave them out. The price is that someone who opts in loses the finer temperature and voltage trail between changes, which is why the parameter documentation has to say what is ignored.

Take two collections on one form, both at level 80 on a scale of 100, charging from the same source, with the same health and saver mode, but with the voltage at 4100 and then 4105. Under the present lines the form ends up with two entries. With the option on, the second collection finds the first as the last element, all six compared values match, and the method returns before touching the list, so one entry remains. With the option off there are still two.

Now let the level go 80, 81, 80 with everything else equal. With the option on all three readings are kept, because each is compared only with its immediate predecessor. I want that: a return to an earlier condition is itself a change, and searching the whole list for a match would hide it. When battery_sessions is null or empty, lastOrNull gives null, the comparison is skipped and the code carries on to the existing creation of the list.

The early return sits after the session has been built, so a skipped reading still costs the provider queries. Avoiding that would mean querying the six values separately first and then possibly again for the full session, and the two passes could disagree. Building once and discarding is simpler and consistent. The comment in collectBatteryData needs rewording, because it promises that repeated collections always append, which stops being true when the option is on. The public method's documentation should mention the extra reason for not adding an entry.

Tests should use a fake provider and pin down both modes. With the default, two identical readings give two entries. With the option on, identical readings give one, a change in only voltage or temperature still gives one, and a change in any of the six compared values gives two; each of those deserves its own case so that none drops out of the comparison unnoticed. The 80, 81, 80 sequence should give three entries, and a second form session should get its own first entry from the same manager.

@@ -17,9 +17,13 @@
  * and assembles a BatterySession object.
  *
  * @param batteryInfoProvider The provider used to read battery information
+ * @param skipUnchangedReadings When true, a reading is not added to the form session if the
+ * battery is in the same condition as in the latest recorded session. Drifting measurements such
+ * as temperature, voltage and current are ignored. When false, every reading is added.
  */
-class BatteryCollectorManager(
+class BatteryCollectorManager @JvmOverloads constructor(
     private val batteryInfoProvider: BatteryInfoProvider,
+    private val skipUnchangedReadings: Boolean = false,
 ) {
 
     /**
@@ -29,7 +33,8 @@
      */
     private fun collectBatteryData(): BatterySession {
         // Every call builds a fresh session with its own UUID and timestamp, so repeated
-        // collections append separate entries instead of updating one.
+        // collections never update an earlier entry. Whether the new session is appended is
+        // decided by collectBatteryInformation.
         return BatterySession().apply {
             battery_session_id = Utils.getUUID()
             battery_timestamp = TimeUtils.getCurrentTime()
@@ -54,9 +59,30 @@
     }
 
     /**
+     * Compares two battery sessions by the values that describe the condition of the battery.
+     * The session id and timestamp differ on every collection, and temperature, voltage,
+     * current, charge counter and remaining charge time can drift between any two readings, so
+     * none of them counts as a change. Technology and capacity are not compared either, as they
+     * describe the battery itself.
+     *
+     * @param previous The latest session already recorded
+     * @param current The session that has just been collected
+     * @return True if the battery is in the same condition in both sessions
+     */
+    private fun isSameReading(previous: BatterySession, current: BatterySession): Boolean {
+        return previous.battery_level == current.battery_level &&
+            previous.battery_scale == current.battery_scale &&
+            previous.battery_state == current.battery_state &&
+            previous.battery_source == current.battery_source &&
+            previous.battery_health == current.battery_health &&
+            previous.is_battery_saver_mode == current.is_battery_saver_mode
+    }
+
+    /**
      * Collects battery information and adds it to the form session.
      * This method handles the feature flag check and skips collection when no
-     * battery technology is reported.
+     * battery technology is reported. If the manager was created with skipUnchangedReadings,
+     * a reading that matches the latest recorded session is collected but not added.
      *
      * @param formSession The form session to add the battery information to
      */
@@ -69,6 +95,14 @@
             // nothing is appended and no error is recorded.
             if (batteryTech != null && batteryTech.isNotEmpty()) {
                 val batteryData = collectBatteryData()
+                // Only the latest entry is compared, so a reading that changes and then changes
+                // back is recorded each time. The first reading of a form is always recorded.
+                if (skipUnchangedReadings) {
+                    val previous = formSession.battery_sessions?.lastOrNull()
+                    if (previous != null && isSameReading(previous, batteryData)) {
+                        return
+                    }
+                }
                 // The list is created on first use, and later calls append to it rather than
                 // replace it.
                 if (formSession.battery_sessions == null) {
